On a user's post list, the auto-play hooks only handle positions past the end of the list. RecyclerView uses -1 to mean "no row", for example while the list is still empty. When `canAutoPlay` or `getTieId` gets that value, it is treated as a valid position and used for a lookup, which can crash the page.

A negative position should get the same answers as one past the end: `canAutoPlay` says false and `getTieId` returns -1. Results for positions that do hold a post must not change, nor must the existing answers past the end.

The two hooks at issue are `canAutoPlay(int position)` and `getTieId(int position)`. Each decides whether a position is usable with a single comparison, `position < adapter.getItems().size()`. That covers the upper end of the list and says nothing about the lower end. Every negative number is smaller than any size, so a negative position always passes and goes on to the lookup.

A negative position is not exotic here. `RecyclerView.NO_POSITION` is -1, and it is the platform's normal way of saying that no row matches. `LinearLayoutManager` returns it from `findFirstCompletelyVisibleItemPosition` when nothing is laid out, and also when no row fits completely on screen, which a tall video post can easily cause. `getChildAdapterPosition` can return it too while a row is being removed. I still have to check which of these the auto-play code uses, but it probably gets its positions from one of them.

Take a list of 10 posts and position -1. In `canAutoPlay` the present check is -1 < 10, which is true, so the code calls `get(-1)` on the items. If they are held in an ordinary `ArrayList`, which is likely, that throws an index-out-of-bounds exception, and it does so on the main thread. An empty list fares no better: -1 < 0 is also true, so the same call is made on a list with nothing in it. That is the likeliest moment for -1 to turn up, because an empty list has no row to report.

`getTieId` has the same gap with a less certain result. With -1 it goes on to `adapter.getItemId(-1)`. The base `RecyclerView.Adapter` returns `NO_ID` from that method, but `TrendAdapter` probably overrides it to look up the post's id, and then it would most likely fail in the same way. In either case this method should not rely on what the adapter does with a position that cannot exist. It already has its own answer for a missing row, -1, and should give it at both ends.

The remedy is to put the range test in one private method, `hasItemAt`, which requires `position >= 0` as well as `position < adapter.getItems().size()`. With 10 items and position -1, the first half fails, `canAutoPlay` returns false and `getTieId` returns -1, and neither performs a lookup. With position 10 the second half fails, as it does today, and the answers are the same. With position 3 both halves hold, and the item is looked up exactly as now.

I could simply add the lower bound to each of the two conditions. It would work, but the hooks answer the same question about the same list, and the gap exists in both because the check was written twice. One method means they cannot drift apart. Catching the index exception in the hooks would be worse: -1 is an expected value rather than a failure, and a catch could hide a real fault in the adapter. Filtering in whatever calls the hooks is also possible, but these methods already promise an answer for positions without a row, so the promise should be complete here.

With the test moved out, `canAutoPlay` reads better as an early `return false` followed by the lookup and the music-or-video test. The rule about what may play stays as it is: `isMusicItem()` or `isVideoItem()`. The cast to `ApiTie` also stays. In `getTieId` the bare -1 becomes a private constant, `NO_TIE_ID`, with the same value and the `long` type the method returns. Callers that compare against -1 keep working, and the number is no longer easily confused with the position -1 that triggers it.

The change is deliberately narrow. `hasItemAt` still reads `adapter` directly, just as both hooks do now, so they continue to depend on the list having been set up before they are called. Whether they can ever run earlier is a separate question about the base fragment's lifecycle, and I don't want to mix a guess about that into a range fix. Nothing public changes its signature, so `UserHomePageActivity`, which creates the fragment through `newInstance(userId)`, and the view binding class are unaffected.

The comments need to follow. The one in `canAutoPlay` explains the bounds check with the example of 10 items and position 10; that explanation belongs with the shared method now and should mention -1 as well. The one in `getTieId` speaks only of positions at or past the end, which would be incomplete. The class comment says the hooks look items up by position, and it is worth adding what they answer when there is no item.

A test should pin the edges on both hooks. With an empty list, -1 and 0 should give false and -1. With 10 items, -1 and 10 should give the same answers without the adapter being asked for an item or an id, while 0 and 9 should still reach the item. For those valid positions, a music post and a video post should yield true and a post that is neither should yield false, and `getTieId` should return whatever `adapter.getItemId` gives.

@@ -3,7 +3,8 @@
  * reads it back, gives it to the presenter and builds the recycler view with a TrendAdapter driven
  * by that presenter. onPageCreate then reports a statistics event and triggers the first refresh.
  * Pause and resume are forwarded to the presenter, and the auto-play hooks look up the adapter's
- * items by position.
+ * items by position, answering false or -1 when the position holds no item, whether it lies before
+ * the start of the list or past its end.
  */
 package com.dallevex.red.ui.user.activity;
 
@@ -31,6 +32,9 @@
     RecyclerView mRecyclerView;
 
     TrendAdapter adapter;
+
+    // Answer of getTieId for a position that holds no item.
+    private static final long NO_TIE_ID = -1;
 
     long userId;
 
@@ -97,6 +101,13 @@
         ((UserTrendPresenter) getPresenter()).attachRecyclerView(mRecyclerView, getActivity());
     }
 
+    private boolean hasItemAt(int position) {
+        // Both ends are checked, because RecyclerView reports "no row" as NO_POSITION (-1), for
+        // instance while the list is empty. With 10 items, positions 0 to 9 yield true, while -1
+        // and 10 yield false.
+        return position >= 0 && position < adapter.getItems().size();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -116,24 +127,23 @@
 
     @Override
     public boolean canAutoPlay(int position) {
-        boolean canAutoPlay = false;
-        // Bounds check against the item count; for example, with 10 items, position 10 yields
-        // false. Only music or video items may auto-play.
-        if (position < adapter.getItems().size()) {
-            ApiTie tie = (ApiTie) adapter.getItems().get(position);
-            canAutoPlay = tie.isMusicItem() || tie.isVideoItem();
+        // Nothing can play at a position without an item.
+        if (!hasItemAt(position)) {
+            return false;
         }
-        return canAutoPlay;
+        // Only music or video items may auto-play.
+        ApiTie tie = (ApiTie) adapter.getItems().get(position);
+        return tie.isMusicItem() || tie.isVideoItem();
     }
 
     @Override
     public long getTieId(int position) {
-        // -1 is returned for a position at or past the end of the list.
-        long id = -1;
-        if (position < adapter.getItems().size()) {
-            id = adapter.getItemId(position);
+        // The adapter is only asked for positions inside the list; a negative position gets the
+        // same answer as one at or past the end.
+        if (!hasItemAt(position)) {
+            return NO_TIE_ID;
         }
-        return id;
+        return adapter.getItemId(position);
     }
 
     @Override
